When a runtime permission request fails, the listener only hears that it was denied. It cannot tell which of several requested permissions the user refused. It also cannot tell whether the system will stop showing the dialog because the user chose "don't ask again" or a policy fixes the permission. Callers can only ask again, and that silently fails every time once a permission is permanently refused. Callers who want it should learn the refused permissions and which of them can only be granted from the app settings. Existing listeners must keep working unchanged.

Today the utility collects the permissions that are not yet held. If none are missing it grants at once. Otherwise it adds a view-less PermissionFragment that asks for the missing ones. When the answer arrives, onRequestPermissionsResult folds every grant result into one boolean. That boolean starts as `grantResults.length > 0` and is and-ed with each result being PERMISSION_GRANTED. The listener then gets either onPermissionGranted() or onPermissionDenied(). The per-permission information in `perms` and `grantResults` is thrown away. So is the one signal Android offers about permanence, which is whether a rationale should still be shown for a refused permission.

That loss matters most for permanent refusal. Once the user ticks "don't ask again", or the device policy forbids a permission, requestPermissions returns a denial straight away without any dialog. A caller that reacts to onPermissionDenied() by explaining and asking again just loops into the same instant denial. The only useful reaction is to send the user to the app settings, and the caller cannot tell when that is the case.

OnPermissionListener is implemented by anonymous classes in at least three Java callers and by a Kotlin object. Adding an abstract method to it would break all of them. A default method would lean on interface desugaring, which I would rather not assume here. So I add a separate opt-in type: a public abstract static class OnPermissionDetailListener that implements OnPermissionListener. It declares an abstract overload onPermissionDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions). It supplies an empty onPermissionDenied(), so a subclass only has to write onPermissionGranted() and the detailed overload. An abstract class rather than a sub-interface spares implementers from writing a no-arg method that is never called. Because it is still an OnPermissionListener, it passes through the existing requestPermissions signature with no new overload.

Every denial path goes through one private static helper, notifyDenied. It checks whether the listener is an OnPermissionDetailListener and calls the detailed overload if so. Otherwise it calls plain onPermissionDenied() exactly as today. PermissionFragment is a static nested class, so it can reach the private helper. Plain listeners therefore see no difference at all.

The fragment now walks the results by index. Each refused entry of `perms` goes into a denied list. If shouldShowRequestPermissionRationale for it is false right after the refusal, it also goes into a permanently-denied list. On a first refusal that call returns true, because the app may explain and ask again. After "don't ask again", or when the permission is fixed, it returns false. That is the usual way to tell the two apart, and it must be asked after the result, not before. Before the first request it is false as well, so it would be meaningless. I also move remove() below these checks. The removal commit is asynchronous and the fragment would most likely still be attached anyway, but asking for a rationale on a fragment already scheduled for removal is needlessly fragile.

Some cases need care. An empty grantResults means the request was interrupted before the user answered. The old code treated that as denied, and it still is. In that case I report every requested permission, taken from the fragment's own `permissions` field, as denied, and none as permanently denied, since nothing was decided. For this I need java.util.Arrays for addAll(Arrays.asList(permissions)), which is one new import. The other early denial happens in requestPermissions when the context is not a FragmentActivity. There nothing is asked, so the detailed listener gets all missing permissions as denied and an empty permanent list. The grant condition stays exactly as before: granted only if there is at least one result and every result is granted. An empty denied list after a non-empty result array means the same thing.

An example with the old and new code: a caller requests camera and storage, both missing, and the user allows camera but refuses storage with "don't ask again". Today grantResults is {GRANTED, DENIED}, so granted becomes false and the listener gets onPermissionDenied(). Under the new lines a plain listener gets the same single onPermissionDenied() call. A detailed listener instead gets deniedPermissions = {storage} and permanentlyDeniedPermissions = {storage}, because shouldShowRequestPermissionRationale is false for it. If the same user had refused storage without ticking the box, the permanent array would be empty.

Where a caller shows a settings prompt is up to it, and the current callers are probably fine as plain listeners. The class comment gets one sentence on the detailed listener, so it stays true.

A test should pin down several cases. A plain listener must receive the same callbacks as before for all-granted, partially denied and empty results. A detailed listener must receive only the refused permissions, in request order. The permanent array must follow shouldShowRequestPermissionRationale after the refusal. An interrupted request must report all requested permissions with no permanent ones. A non-FragmentActivity context must report the missing ones with no permanent ones.

@@ -10,11 +10,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions with the answer delivered to the listener: at once when all are held,
  * otherwise through a view-less fragment that asks for the missing ones and receives the result.
+ * An {@link OnPermissionDetailListener} also learns which permissions were refused and which of
+ * them the system will no longer ask for.
  */
 public class XPermissionUtils {
 
@@ -22,6 +25,26 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Listener that is told which permissions were refused and which of them the system refuses
+     * without showing a dialog ("don't ask again" or fixed by policy), so the caller can send the
+     * user to the app settings instead of asking again in vain.
+     */
+    public abstract static class OnPermissionDetailListener implements OnPermissionListener {
+        /**
+         * Called instead of onPermissionDenied().
+         *
+         * @param deniedPermissions            every requested permission that is not held
+         * @param permanentlyDeniedPermissions the refused ones the system will not ask for again
+         */
+        public abstract void onPermissionDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+
+        @Override
+        public void onPermissionDenied() {
+            // not called for this listener: the detailed overload is called instead
+        }
     }
 
     /**
@@ -40,7 +63,7 @@
             return;
         }
         if (!(context instanceof FragmentActivity)) {
-            listener.onPermissionDenied();
+            notifyDenied(listener, missing.toArray(new String[0]), new String[0]);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -49,6 +72,14 @@
         fragment.listener = listener;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "XPermissionUtils" + requestCode).commitAllowingStateLoss();
+    }
+
+    private static void notifyDenied(OnPermissionListener listener, String[] denied, String[] permanentlyDenied) {
+        if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(denied, permanentlyDenied);
+        } else {
+            listener.onPermissionDenied();
+        }
     }
 
     public static class PermissionFragment extends Fragment {
@@ -68,15 +99,24 @@
 
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] perms, @NonNull int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) { // interrupted before the user answered
+                denied.addAll(Arrays.asList(permissions));
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
+                    if (!shouldShowRequestPermissionRationale(perms[i])) {
+                        permanentlyDenied.add(perms[i]);
+                    }
+                }
+            }
             remove();
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            if (denied.isEmpty()) {
                 listener.onPermissionGranted();
             } else {
-                listener.onPermissionDenied();
+                notifyDenied(listener, denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
             }
         }
 
